While a screen is being collected, every slow or frozen frame is stored individually in the wrapper's aggregated data, and nothing bounds how many are kept. A long-lived, janky screen therefore holds an ever-growing number of frames. It should be possible to start collection for a screen with an optional limit on the frames kept for each kind, slow and frozen. Once the limit is reached, the longest frames should be the ones that survive. Total durations must still cover every slow or frozen frame, including those not kept. Starting without a limit must behave as it does today.

In `accumulateFrame`, every frame flagged `isFrozen` has its `jankFrame` added to `aggregatedData.frozenFrames`, and every other frame flagged `isSlow` has its `jankFrame` added to `aggregatedData.slowFrames`. In both branches the duration is also added to the matching total. No condition on the size of either collection exists, so storage grows by one entry per janky frame for as long as the listener receives frames. The totals are only running sums, so the individual entries are the part that needs a bound.

The limit belongs on `start`, as an optional parameter that defaults to null. The wrapper passed to `start` represents one screen, and the repository calls `start` with just that wrapper, so a default keeps that call compiling and keeps its result the same. A constructor parameter would also work, but it would impose one number on every screen that the aggregator handles. A long-running feed and a short dialog may well deserve different limits, and the listener created in `start` can capture the value for its own screen without any extra state.

I apply the limit to slow and frozen frames separately. One shared budget would let a flood of slow frames push out the frozen ones, or the reverse, and the two kinds already live in separate collections with separate totals. The existing order of the checks stays: a frame that is both frozen and slow still counts only as frozen, and therefore uses only the frozen allowance.

The simplest rule would be to keep the first frames up to the limit and ignore the rest. That loses the most interesting data, because a screen that begins with many mild slow frames would never record a severe one that comes later. Instead, when a collection is full, I compare the new frame with the shortest one kept and replace that one only if the new frame is strictly longer. A tie leaves the kept frame in place. Trimming once in `stop` would give a similar selection, but the collections would still grow without bound until then, which is the very thing to avoid.

Take slow frames with durations 20, 35, 18 and 50, in that order. Today all four are stored and `slowFramesTotalDuration` grows by 123. With a limit of 2, the frames of 20 and 35 fill the collection. The frame of 18 is not longer than 20, so it is not stored. The frame of 50 replaces the frame of 20, which leaves 35 and 50. The total still grows by 123, because the addition to the total stays outside the limit check. Without a limit, the same sequence stores all four frames, exactly as now.

A limit of zero needs no special branch. The collection is empty and its size is not below zero, so there is no shortest frame to compare with, and the new frame is simply not kept. Only the total changes. A negative limit ends up the same way for a collection that starts empty. I prefer this to throwing, because an odd limit then costs only frame detail and does not stop collection of the totals.

Finding the shortest kept frame is a linear scan, and it happens only when a janky frame arrives at a full collection. For a modest limit that cost is small, and a priority queue would mean changing the type of the collections in the model, which is more than this option justifies. Removing the shortest entry and then adding the new one should also keep the stored frames in arrival order if the collections are ordinary lists, as they probably are.

There is one consequence that callers must know about: with a limit set, the size of `slowFrames` or `frozenFrames` is no longer the number of such frames that occurred. Code that reports counts probably derives them from those sizes, so this has to be checked before any caller passes a limit. The default leaves those sizes untouched, and I state the difference in the comment on `start` and in the header, so that nobody turns the option on without seeing it.

Tests should pin down the default first: with no limit, every slow and frozen frame is stored. Then the sequence above with a limit of 2 should leave 35 and 50 and a total of 123. Further cases are a tie with the shortest kept frame, a limit of zero that still updates the totals, and a mix of slow and frozen frames showing that filling one collection does not affect the other. A frame flagged both ways should go to the frozen side under a limit as well.

@@ -2,6 +2,8 @@
  * Collects slow and frozen frames for one screen. Start attaches a listener that sorts each
  * calculated frame into the wrapper's aggregated data. Stop fixes the duration and detaches that
  * same listener. Errors in either step are logged as non-fatal and not rethrown.
+ * A screen can be started with a limit on the frames kept for each kind. The longest frames are
+ * kept then, while the total durations still cover every slow or frozen frame.
  */
 package ai.belmetor.apm.screenrendering.handlers
 
@@ -17,10 +19,17 @@
     private val apmLogger: InternalLogger
 ) {
 
-    fun start(screenRenderingWrapper: ScreenRenderingWrapper) {
+    // maxFramesPerKind limits slowFrames and frozenFrames separately, null means no limit. With a
+    // limit, the size of these collections is no longer the number of frames that occurred.
+    fun start(
+        screenRenderingWrapper: ScreenRenderingWrapper,
+        maxFramesPerKind: Int? = null
+    ) {
         runCatching {
             // Kept on the wrapper so stop can hand the same listener instance to stopCollecting.
-            screenRenderingWrapper.frameDataListener = FrameDataListener { screenRenderingWrapper.accumulateFrame(it) }
+            screenRenderingWrapper.frameDataListener = FrameDataListener {
+                screenRenderingWrapper.accumulateFrame(it, maxFramesPerKind)
+            }
 
             // If the window has already been released, no collection starts, though the listener
             // is still set.
@@ -35,15 +44,34 @@
         }
     }
 
-    private fun ScreenRenderingWrapper.accumulateFrame(frameData: CalculatedFrame) {
+    private fun ScreenRenderingWrapper.accumulateFrame(frameData: CalculatedFrame, maxFramesPerKind: Int?) {
         // Frozen is checked first, so a frame flagged both frozen and slow counts only as frozen,
-        // and a frame flagged neither is dropped.
+        // and a frame flagged neither is dropped. The totals grow even if the frame is not kept.
         if (frameData.isFrozen) {
-            aggregatedData.frozenFrames.add(frameData.jankFrame)
+            aggregatedData.frozenFrames.addWithinLimit(frameData.jankFrame, maxFramesPerKind) { it.duration }
             aggregatedData.frozenFramesTotalDuration += frameData.jankFrame.duration
         } else if (frameData.isSlow) {
-            aggregatedData.slowFrames.add(frameData.jankFrame)
+            aggregatedData.slowFrames.addWithinLimit(frameData.jankFrame, maxFramesPerKind) { it.duration }
             aggregatedData.slowFramesTotalDuration += frameData.jankFrame.duration
+        }
+    }
+
+    // Once the limit is reached, a new frame replaces the shortest kept one, but only if it is
+    // longer, e.g. a limit of 2 and durations 20, 35, 18, 50 leave 35 and 50.
+    private fun <T : Any> MutableCollection<T>.addWithinLimit(
+        frame: T,
+        limit: Int?,
+        durationOf: (T) -> Long
+    ) {
+        if (limit == null || size < limit) {
+            add(frame)
+            return
+        }
+        // With a limit of zero there is nothing to replace, so the frame is not kept.
+        val shortest = minByOrNull(durationOf) ?: return
+        if (durationOf(frame) > durationOf(shortest)) {
+            remove(shortest)
+            add(frame)
         }
     }
 
